The report card screen's onCreate does everything in one long stretch. It asks for the support action bar three separate times. The intent extra and preference keys appear only as bare string literals inside calls. The six WebView settings sit in the middle of the setup. The page address is a single concatenation spread over three lines that mixes preference reads with bundle reads. This makes the screen hard to read and easy to break when a key or a query parameter changes. Please simplify it so the setup reads step by step. The loaded address, the title, the settings and the back behaviour must stay exactly as they are.

Today onCreate does four jobs in one body: theming the action bar, reading the extras and preferences, configuring the WebView, and building and loading the report card address. Each job is written inline, so finding one of them means reading past the others.

The action bar is fetched three times in a row: once to pass to Constants.setAppTheme, once to enable the Up arrow, and once to set the title. The calls return the same object, so the repetition is noise. The extra keys "TermName", "academicyearId" and "TermId" appear only as literals. So do the preference keys "schoolNameURLkey" and "studentEnrollmentIdKey". The casing differs from key to key ("academicyearId" next to "TermId"), which makes a typo here hard to notice.

The worst part is the loadUrl call. It takes a concatenation that starts with AppConstants.getSchoolWebUrl of a preference value. It then appends a fixed path, a second preference value, a string extra and an int extra, each with its query parameter name. The comment above it explains the defaults, but the code under it gives no names to the pieces.

My plan is to keep onCreate as the place where the order of things is visible and to move the detail into small private helpers. I fetch the action bar once into a local ActionBar and use it for the three calls. That needs an import of androidx.appcompat.app.ActionBar, which comes from the library the class already extends from. I put the five keys in private static final constants near the fields, with a short comment on where each group comes from. Both groups keep the exact same string values. The fragment that opens this screen builds its intent with these same extra names, and the preferences are written elsewhere in the app, probably at sign in. Changing any value would silently break either the intent hand-off or the saved data.

The WebView settings move into a static configureWebSettings that takes the WebSettings. The comment about pinch zoom and the wide viewport moves into its javadoc, so the comment still sits next to the calls it describes. The class-level SuppressLint for SetJavaScriptEnabled still covers the call, because the method is inside the same class. Making the helper static shows that it touches nothing but the settings object it is given.

The address moves into a static buildReportCardUrl that takes the SharedPreferences and the extras Bundle. It reads the school web name, the enrollment id, the academic year and the term into named locals, then joins them. The order of the reads stays the same as today: first the school URL through AppConstants.getSchoolWebUrl, then the enrollment id, then the academic year string, then the term int. The defaults also stay the same: an empty string for the school name, "0" for the enrollment id and the academic year, and 0 for the term. The comment that explains the string-versus-int extras moves with it into the method's javadoc.

I considered going further and pulling the WebViewClient and DownloadListener out as well, or turning them into lambdas. The anonymous classes are short, though, and their comments already explain the two non-obvious points: the dialog is dismissed only while showing, and the blob URL goes back into the same WebView. Lambdas would also depend on the project's Java level, which I would rather not assume here. I also leave the ProgressDialog creation where it is. The comment above it says the dialog is shown before loading starts, and that stays true only if it is shown before the WebView is loaded.

I leave the nested JavaScriptInterface class, the addJavascriptInterface call and the download listener untouched. Another activity registers ReportCardActivity.JavaScriptInterface under "app" and calls its static getBase64StringFromBlobUrl, so that class name and its inherited members must not move. onOptionsItemSelected and onBackPressed also stay as they are, along with the comment explaining that Up skips the WebView history.

Here is a concrete case. Suppose the preferences hold "abc" under the school name key and "1204" under the enrollment key, and the intent carries academicyearId "7" and TermId 2. Today the loaded address is whatever getSchoolWebUrl("abc") returns, followed by "/Signin/ReportCard_App?StudentEnrollmentID=1204&AcademicYearID=7&TermID=2". After the change, buildReportCardUrl returns exactly that string, and it goes to the same loadUrl. If the intent has no TermName, the title is still "Report Card".

For edge cases, take an intent without academicyearId or TermId. Today that yields "&AcademicYearID=0&TermID=0", and the helper uses the same default arguments, so the result is unchanged. Missing preferences likewise still give "StudentEnrollmentID=0", and getSchoolWebUrl is still called with an empty string. A null extras bundle would throw today at the title line, before any URL is built. That stays the same, because the title is still set from b right after the action bar setup. I am not adding a guard there, since the goal is to keep behaviour unchanged.

Nothing outside this class needs to change. The constants and helpers are private, the public nested class keeps its name and shape, and the intent and preference key values are identical.

A test worth having would call buildReportCardUrl with a prepared SharedPreferences and Bundle. It should check the full query string for a normal case and for the all-defaults case, which catches any later typo in a parameter name or key. An instrumentation test could confirm that the action bar title comes from TermName and falls back to "Report Card".

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalbenia.myclassboard.R;
@@ -35,29 +36,30 @@
     private WebView mReportCardView;
     private ProgressDialog mProgress;
 
+    // Keys of the intent extras sent by the screen that opens this one.
+    private static final String EXTRA_TERM_NAME = "TermName";
+    private static final String EXTRA_ACADEMIC_YEAR_ID = "academicyearId";
+    private static final String EXTRA_TERM_ID = "TermId";
+    // Keys of the values saved in shared preferences elsewhere in the app.
+    private static final String PREF_SCHOOL_NAME_URL = "schoolNameURLkey";
+    private static final String PREF_STUDENT_ENROLLMENT_ID = "studentEnrollmentIdKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_card);
-        Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        Constants.setAppTheme(getApplicationContext(), getWindow(), actionBar);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         Bundle b = getIntent().getExtras();
-        getSupportActionBar().setTitle(b.getString("TermName", "Report Card"));
+        actionBar.setTitle(b.getString(EXTRA_TERM_NAME, "Report Card"));
         SharedPreferences pref = getSharedPreferences("", Context.MODE_PRIVATE);
 
         // Shown before loading starts; onPageFinished below closes it.
         mProgress = ProgressDialog.show(this, "", "Please wait for a moment...");
         mReportCardView = findViewById(R.id.report_card_webview);
-        WebSettings ws = mReportCardView.getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setDomStorageEnabled(true);
-        // Pinch zoom stays available without the on-screen zoom buttons, and the wide viewport
-        // with overview mode opens the page zoomed out to the screen width.
-        ws.setBuiltInZoomControls(true);
-        ws.setDisplayZoomControls(false);
-        ws.setUseWideViewPort(true);
-        ws.setLoadWithOverviewMode(true);
+        configureWebSettings(mReportCardView.getSettings());
         // Registered before loadUrl so scripts on the page can reach it under the name "app".
         mReportCardView.addJavascriptInterface(new JavaScriptInterface(), "app");
         mReportCardView.setWebViewClient(new WebViewClient() {
@@ -78,11 +80,7 @@
             }
         });
 
-        // The academic year arrives as a string extra and the term as an int; missing values fall
-        // back to "0" and 0.
-        mReportCardView.loadUrl(AppConstants.getSchoolWebUrl(pref.getString("schoolNameURLkey", "")) + "/Signin/ReportCard_App?StudentEnrollmentID="
-                + pref.getString("studentEnrollmentIdKey", "0") + "&AcademicYearID=" + b.getString("academicyearId", "0")
-                + "&TermID=" + b.getInt("TermId", 0));
+        mReportCardView.loadUrl(buildReportCardUrl(pref, b));
     }
 
     @Override
@@ -106,6 +104,33 @@
     }
 
     /**
+     * Turns on the scripting and storage the report page needs. Pinch zoom stays available without
+     * the on-screen zoom buttons, and the wide viewport with overview mode opens the page zoomed
+     * out to the screen width.
+     */
+    private static void configureWebSettings(WebSettings ws) {
+        ws.setJavaScriptEnabled(true);
+        ws.setDomStorageEnabled(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setDisplayZoomControls(false);
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Builds the report card address for one term. The academic year arrives as a string extra
+     * and the term as an int; missing values fall back to "0" and 0.
+     */
+    private static String buildReportCardUrl(SharedPreferences pref, Bundle extras) {
+        String schoolUrl = AppConstants.getSchoolWebUrl(pref.getString(PREF_SCHOOL_NAME_URL, ""));
+        String enrollmentId = pref.getString(PREF_STUDENT_ENROLLMENT_ID, "0");
+        String academicYearId = extras.getString(EXTRA_ACADEMIC_YEAR_ID, "0");
+        int termId = extras.getInt(EXTRA_TERM_ID, 0);
+        return schoolUrl + "/Signin/ReportCard_App?StudentEnrollmentID=" + enrollmentId
+                + "&AcademicYearID=" + academicYearId + "&TermID=" + termId;
+    }
+
+    /**
      * Adds nothing of its own; it reuses the inherited members, including the static helper called
      * from the download listener.
      */
